The error column written into an imported Excel file is hard to read. When a row has several errors, the cell runs them together on one line. Long text stops mid-message with no sign that anything is missing, and the column heading looks like ordinary data.

Each error should sit on its own visible line in a wider column, numbered when there is more than one, with the row tall enough to show them. Messages should not be cut halfway unless a single one is too long by itself. If some are left out, say how many. Make the heading stand out, keeping its wording.

The output here is a spreadsheet cell that a person reads to correct their import data, so the layout of the text matters as much as its content. At present every message for a row is appended to a builder followed by a newline, the result goes through a length check, and the string lands in the first cell of the row with the red style.

The newlines are there, but the style has `setWrapText(false)`. A spreadsheet program shows a line break inside a cell only when wrapping is on; without it the messages are drawn end to end on one line. The joining code therefore already intends one message per line, and the style cancels it. Turning wrapping on is the root of the repair, and the rest follows from making that wrapped text pleasant to read.

Take a row with the two messages 编码为空 and 期间不存在. Today the cell holds both with a newline after each, and on screen they read as 编码为空期间不存在 with no gap. With the new lines the cell holds "1. 编码为空", a newline, and "2. 期间不存在", with no newline at the end. The trailing newline has to go, because under wrapping it would show as an empty line at the bottom of every error cell.

The second weakness is the cut. The text is cut with `substring(0,maxInfoSize)`, which knows nothing of message boundaries. Ten messages of 120 characters make 1210 characters with their newlines. The first 1000 cover eight messages (968 characters) and 32 characters of the ninth. The reader sees a fragment, and nothing hints that a tenth exists. Someone who fixes the eight and imports again would probably be surprised by two further errors.

For the same ten messages the new joining counts whole lines. Each numbered line is 123 characters, and eight of them with seven newlines make 991. The ninth does not fit in what is left of the 1000, so joining stops there and a closing line says that 2 more messages are not shown. I let that closing line sit outside the 1000, since reserving room for it would complicate the arithmetic for a short sentence, and an Excel cell accepts far more than this.

A single oversized message still needs cutting, otherwise the first entry could never be placed. If the first line is longer than the limit, it is trimmed to 997 characters plus "...", exactly 1000 in all. A message of exactly 1000 characters standing alone is written in full, as it is now. I number only when the row has more than one message: "1." in front of a lone error adds noise, and most rows probably have just one.

I considered leaving wrapping off and joining with a visible separator such as a semicolon, which would keep rows short. That still leaves one very long line that the neighbouring data cell hides, so the reader has to click into each cell. Wrapping costs height, so I double the column width from 8000 to 16000, about 62 characters, which keeps the wrapped text from becoming a narrow tower.

Wrapping alone is not enough if a row carries a fixed height, since the second line would then be hidden. Calling `setHeight` with -1 clears the row's own height, so the spreadsheet program can size it to the wrapped text on opening. This touches only rows that receive an error, but it does discard a height the user set on those rows. I accept that, because the alternative is an error that is present and cannot be seen.

The heading is written by `setCellValue` with no style at all, so 错误信息 looks like any other cell beside the user's own headings. A bold red font ties it to the red cells below. I build it as its own style rather than reusing the error style, which has wrapping switched on and has no need to be bold. Its wording and resource key stay as they are. The closing line needs a new text, loaded through `ResManager` in the same way; its translations have to be checked wherever the module keeps its language resources.

The joining moves into a small private method that takes the list for one row. That removes the builder shared across rows, along with the need to clear it after each one. The stored messages are only read, so `getLogInfos` keeps returning them as they were added, without numbers or cuts. The import context holds one of these loggers and the import start class hands one out through `getLogger`, and neither has to change.

Tests should pin down the cell text for one message, for two messages, and for the ten messages of 120 characters, where eight appear and the closing line says 2. A lone message of 1000 characters should come through whole, and one of 1001 should end in "..." at length 1000. Beyond the text, I would check that the error cell's style wraps, that the heading font is bold, and that the heading still reads 错误信息.

@@ -1,8 +1,9 @@
 /*
  * Collects error messages keyed by Excel row index through addLog, and later writes them into a
  * sheet with writeLog2Sheet. Writing shifts the existing columns one place to the right and puts a
- * header in the new first cell. Each logged row's first cell then gets that row's messages, joined
- * by newlines and shown in the red error style.
+ * header in the new first cell. Each logged row's first cell then gets that row's messages, one per
+ * line, in the red error style. Several messages are numbered, and a closing line counts those that
+ * do not fit.
  */
 package kd.epm.eb.business.billimpexp;
 
@@ -17,6 +18,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -28,7 +30,11 @@
     //Excel文件行号对应的日志信息
     private Map<Integer, List<String>> logInfos = new HashMap<>(16);
 
+    //单元格内日志信息的最大长度（不含末尾的未显示条数提示）
     private static final int maxInfoSize = 1000;
+
+    //单条日志信息超长时的结尾
+    private static final String ellipsis = "...";
 
     /**
      * Several messages for the same row accumulate in one list in the order they were added.
@@ -53,40 +59,76 @@
                 sheet.createRow(0);
             }
             CellStyle redStyle = POIUtils.getErrorStyle(sheet.getWorkbook());
-            redStyle.setWrapText(false);
+            //自动换行，保证每条错误信息单独成行显示
+            redStyle.setWrapText(true);
             WriteExcelUtil.moveColumns(sheet,0, 1);
             //修改第一列的宽度
-            sheet.setColumnWidth(0,8000);
+            sheet.setColumnWidth(0,16000);
             //设置第一行内容和样式
             Cell firstCell = sheet.getRow(0).createCell(0);
+            firstCell.setCellStyle(createHeaderStyle(sheet));
             firstCell.setCellValue(ResManager.loadKDString("错误信息","ImportLogger_1","epm-eb-business"));
             //遍历，写入错误文件信息
             int endRowIndex = sheet.getLastRowNum();
-            StringBuilder sb = new StringBuilder();
             logInfos.forEach((rowIndex, infos) -> {
                 if (rowIndex < 0 || rowIndex > endRowIndex){
                     return;
                 }
-                infos.forEach(infoStr -> {
-                    sb.append(infoStr)
-                            .append('\n');
-                });
-                // Each message ends with a newline, and longer text is cut to its first 1000
-                // characters: ten 120-character messages give 1210 characters, trimmed to 1000.
-                String errorInfo =sb.length()>maxInfoSize? sb.substring(0,maxInfoSize):sb.toString();
+                String errorInfo = buildErrorInfo(infos);
                 Row row = sheet.getRow(rowIndex);
                 if(row != null){
+                    //清除固定行高，打开文件时按换行后的内容自适应
+                    row.setHeight((short) -1);
                     Cell cell = row.createCell(0);
                     if(cell != null){
                         cell.setCellStyle(redStyle);
                         cell.setCellValue(errorInfo);
                     }
                 }
-                // The builder is shared across rows, so it is cleared here before the next row's
-                // messages are appended.
-                sb.setLength(0);
             });
         }
+    }
+
+    /**
+     * 错误信息列的表头样式：红色加粗
+     */
+    private CellStyle createHeaderStyle(Sheet sheet) {
+        Font headerFont = sheet.getWorkbook().createFont();
+        headerFont.setBold(true);
+        headerFont.setColor(Font.COLOR_RED);
+        CellStyle headerStyle = sheet.getWorkbook().createCellStyle();
+        headerStyle.setFont(headerFont);
+        return headerStyle;
+    }
+
+    /**
+     * Puts one message on each line, numbered when there are several. Only whole messages are
+     * taken while they fit into maxInfoSize; a first message that is too long by itself is cut.
+     */
+    private String buildErrorInfo(List<String> infos) {
+        boolean numbered = infos.size() > 1;
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String info : infos) {
+            String line = numbered ? (shown + 1) + ". " + info : String.valueOf(info);
+            if (shown > 0) {
+                // The newline before this message counts towards the limit as well.
+                if (sb.length() + 1 + line.length() > maxInfoSize) {
+                    break;
+                }
+                sb.append('\n');
+            } else if (line.length() > maxInfoSize) {
+                line = line.substring(0, maxInfoSize - ellipsis.length()) + ellipsis;
+            }
+            sb.append(line);
+            shown++;
+        }
+        if (shown < infos.size()) {
+            sb.append('\n').append(String.format(
+                    ResManager.loadKDString("还有%s条错误信息未显示","ImportLogger_2","epm-eb-business"),
+                    infos.size() - shown));
+        }
+        return sb.toString();
     }
 
     public boolean hasLogInfo(){
